On the mobile number screen an OTP can only be requested by tapping the continue button. After typing the number, people naturally press the keyboard's action key or Enter, and the screen does nothing with it. Pressing either should send the OTP under the same rule as the button: only for a number that passes validation, and never while a request is already in progress. If the number can't be sent yet, the keyboard should stay open for correction. However sending starts, the keyboard should close so it does not cover the progress or the result.

The only route to an OTP request today is the click listener on `btnContinue`, which calls `viewModel.generateOtp` directly with the context, `args.merchantReq` and the current mobile number. `etMobileNumber` gets a text watcher and nothing else in `initListeners`, so an editor action on that field has no handler of ours. On a screen whose whole job is one short field and one button, that is an awkward stop: the user finishes typing, and then has to reach past the keyboard to continue.

I want the keyboard to be a second way into the same request, not a second kind of request. So the body of the click listener moves into a small `sendOtp` function that both routes call. The arguments stay as they are: the same context, the same merchant request and the live text from `getMobileNumber()`. Anything that decides what is sent keeps living in one place.

I could have the key handler call `binding.btnContinue.performClick()`, which would reuse the listener without a new function. I decide against it because `performClick` on a disabled view still runs its listener, so the validity check is needed anyway, and it also brings click sounds and accessibility events that do not belong to a key press. A named function says more plainly what happens.

For validity I read `binding.btnContinue.isEnabled` instead of validating again. The observer of `validateMobileNumberResult` probably sets it after every edit, and if so it is exactly the rule the user already sees on screen. Running a separate check from the key handler would create a second source of truth that could drift from the button.

The request in progress needs its own check. An overlay can stop touches on the button, but it does not take key focus away from the field, so a hardware Enter could still reach it. `loadingContainer` is probably made visible when the loading state arrives, so I treat its visibility as the marker for a running request. A separate boolean would have to be set and cleared alongside the overlay in every result branch, and reset when the view is recreated; reading the view avoids that. A very short gap between the call and the loading state may remain, but the button has that gap as well.

Editor actions arrive in two shapes, and the handler has to cope with both. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A physical Enter reports an unspecified action with a `KeyEvent`, and once the press is consumed the release comes to the listener too. Holding the key also produces repeated down events. I therefore send only when the event is null, or when it is a down event with `repeatCount` 0.

Take a number that passes validation, with no request running. Today a Done press, `actionId` 6 and a null event, meets no listener on the field and no OTP is requested. With the new handler, `isNewPress` is true, `canSendOtp()` is true, and `sendOtp()` runs once. For a hardware Enter, `actionId` is 0: the down event with `repeatCount` 0 sends, a repeat with `repeatCount` 1 does not, and the up event does not, yet all three return true so the platform does not go on to move focus.

With a number that fails validation, the same Done press still returns true but sends nothing. Returning true matters here, because otherwise the platform closes the keyboard on Done, just when the user has to correct the number. An action that is neither Done nor Enter returns false and keeps its default handling. Since consuming Done also skips the default closing in the successful case, `sendOtp` has to hide the keyboard itself. Doing it there means a tap on the button closes it too, which is a visible difference for that route and a wanted one, as the keyboard could otherwise cover the progress or an error message.

The field should also offer a Done key consistently. The layout may already ask for one, which I would still want to check, so I set it in code and replace only the bits under `IME_MASK_ACTION`; any other input flags from the layout survive. For hiding, I use the window token of `etMobileNumber`, because this screen lives in a dialog window and the activity's focused view may not be the right one. The safe cast simply skips hiding if the service is unavailable.

Tests should pin down that Done with a valid number requests exactly one OTP, that an invalid number or a visible overlay requests none, and that an Enter press followed by its release counts once. A tap on the continue button should still send the same arguments. The existing activity test that clicks `R.id.btn_back` on this screen is unaffected, since the back button's listener stays as it is.

@@ -9,15 +9,19 @@
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -119,7 +123,7 @@
 
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
-            viewModel.generateOtp(requireContext(), args.merchantReq, getMobileNumber())
+            sendOtp()
         }
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -139,6 +143,14 @@
             }
 
         })
+        binding.etMobileNumber.apply {
+            // Only the action bits are replaced, so other input flags set in the layout survive.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onMobileNumberEditorAction(actionId, event)
+            }
+        }
         // The amount is formatted from the merchant request map with 2 decimal places.
         binding.tvAmount.text = Utils.formatAmount(args.merchantReq.requestMap, 2)
     }
@@ -154,6 +166,42 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware Enter on the mobile number field. Both are
+     * always consumed, so the keyboard stays open when the number cannot be sent yet.
+     */
+    private fun onMobileNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && canSendOtp()) {
+            sendOtp()
+        }
+        return true
+    }
+
+    /**
+     * The loading overlay stops touches but not keys, so its visibility is checked as well.
+     */
+    private fun canSendOtp() =
+        binding.btnContinue.isEnabled && binding.loadingContainer.visibility != View.VISIBLE
+
+    private fun sendOtp() {
+        hideKeyboard()
+        viewModel.generateOtp(requireContext(), args.merchantReq, getMobileNumber())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etMobileNumber.windowToken, 0)
     }
 
     private fun observeValues() {
